The shared transient, persistent and management POAs break if anything disturbs them. The getters always create their child POA under the root by name. After cleanup, on an ORB whose root POA already has that child, the create fails and the getter throws an Error. If a cached POA is destroyed through destroyPOA, the getter keeps returning the dead POA.

The getters should reuse a child POA that already exists and create one only when it is missing. destroyPOA should make the affected getters build or find a live POA again. It should also report a destroy that fails, not return as if it succeeded.

Each of the three child getters has the same double-checked shape. It takes the class lock, asks getRootPoa() for the root and calls create_POA with a fixed name: "transient", "persistent" or "mgmt_persistent". It then activates the new POA's manager and publishes the reference. Any exception on that path becomes an Error built from ex.toString(). The root POA itself is resolved through resolve_initial_references, so asking for it twice gives the same ORB's root, not a new one.

cleanup() nulls every cached field so that the next call builds fresh references. Its comment promises that the next call "resolves or creates the POA again". That holds for the root, which is simply resolved again. It does not hold for the children. If orb() still hands back the same ORB, the root POA already has a child called "transient". create_POA then raises AdapterAlreadyExists, the catch turns it into an Error, and getTransientPoa() fails for every later caller. The same happens whenever some other part of the program has already created a child with one of these names.

The second weakness is in destroyPOA. Callers use it to tear down POAs, and nothing stops them passing one of the shared ones, for example getPersistentPoa() or the root. After the destroy the static field still holds the old reference, and the getter's null check lets it through unchanged. The next activate_object_with_id on it fails. Because destroy runs on a separate thread, an exception it throws only reaches that thread's uncaught handler, and destroyPOA returns normally. The caller never learns that the POA is still there.

For the getters I want one private path that looks the child up first. It uses find_POA(name, false) on the root, which returns the existing child or raises AdapterNonExistent. Only when the child is missing does it build the policies and call create_POA. I keep create_POA's null manager argument, so a newly created child still gets a POA manager of its own. If create_POA still reports AdapterAlreadyExists, the path looks the child up once more. That covers a component outside this class creating the same name between the two calls. If the second lookup also finds nothing, the original exception is rethrown and ends up as the same kind of Error as today.

Whichever way the child is obtained, its manager is activated before the reference is returned. That keeps the guarantee the class comments make, that no caller ever gets a child POA whose manager is still holding. Activating a manager that is already active is harmless. An inactive manager raises AdapterInactive, which becomes an Error just as a failed activation does now.

I considered catching AdapterAlreadyExists alone and skipping the lookup that comes first. That would still build a fresh set of policies on every call, including the BindSupport Any. Asking first is the cheaper common case after a cleanup, and it keeps the create as the exception, not the rule. I also considered leaving the three getters as they are and putting the lookup into each one. Three copies of the same find, create, retry and activate sequence is exactly the duplication that lets them drift apart. So the getters shrink to a call with a name and a flag saying which policy set applies.

The transient policy array moves out of the getter body into a small private builder. Its comment about default policies such as system-assigned ids, which activate(POA, Servant) needs, moves along with it. The persistent path keeps calling getPersistentPolicy(), so the four persistent policies stay exactly what they are. The child names become private constants. The strings are unchanged, which matters because a persistent POA's name is part of every object reference it issues, and existing references must keep resolving.

For destroyPOA, the worker thread catches a RuntimeException from destroy and stores it in a one-element array. Thread.join gives the happens-before edge that makes the stored value visible to the caller once the join returns. If a failure was recorded, destroyPOA throws OBJ_ADAPTER with the same "POA destroy unsuccessful: " prefix the interrupted case already uses. That is the one difference callers of destroyPOA notice: a failed destroy now surfaces instead of vanishing. The interrupted case stays as it is. It throws, the worker keeps running, and nothing is forgotten, because the destroy may not have finished.

Only after a successful destroy does destroyPOA drop the cached references that the destroy has made unusable. All cached children live directly under the root. Destroying the root therefore clears the root and every child field, while destroying a cached child clears only that field. Other POAs, such as the ones created per home, match no field and leave the caches alone.

The match is by reference identity. The references handed out by the getters are the cached objects themselves, so passing back what a getter returned always matches. A root reference obtained some other way, for instance through getRootPoa(ORB), is probably a distinct narrowed object and would not match. I accept that limit rather than guess at POA equivalence. The policy field is left alone, since policies belong to the ORB, not to a POA. Code that calls destroy directly on a POA, bypassing destroyPOA, is not covered. The getter would only notice on its next lookup, and keeping the fast path free of a liveness check each time is worth more.

Here are two concrete cases. First, call cleanup() and then getTransientPoa() while orb() still returns the same ORB. Today the root is resolved again and create_POA("transient", null, policy) raises AdapterAlreadyExists, so the caller gets an Error. With the new path, find_POA("transient", false) returns the existing child, its manager is activated, and that POA is published and returned. Second, call destroyPOA(getPersistentPoa()) and later getPersistentPoa(). Today the second call returns the destroyed POA. With the new code the field is null after the successful destroy. The lookup finds no "persistent" child, because destroy ran with wait_for_completion set, and a new POA with the same name and policies is created.

Three comments become false and need mending. The class header describes the getters as creating their child and says nothing about destroyPOA forgetting references. The cleanup comment promises that the next call "resolves or creates" the POA again. The management getter's comment about passing null for the manager now refers to the shared path. Nothing public changes signature, and every getter still returns an activated POA with the same name and policies. The Error messages for real failures keep the ex.toString() form.

Tests should cover four things. A getter called after cleanup() on the same ORB must return a POA with the expected the_name() and must not throw. destroyPOA on a cached child must be followed by a getter returning a different, working POA on which activate_object_with_id succeeds for an id that was active before. destroyPOA on the root must make all three getters produce fresh children. A destroy that throws, for example on an already destroyed POA, must reach the caller as OBJ_ADAPTER with the "POA destroy unsuccessful: " prefix.

@@ -2,10 +2,11 @@
  * Creates, caches and hands out the root POA of the shared ORB and three child POAs under it,
  * builds the policy sets they use, and wraps servant activation and deactivation so POA user
  * exceptions surface as the unchecked OBJ_ADAPTER. Each child getter calls getRootPoa first,
- * creates its child there, and activates that child's manager before publishing it in a static
- * field. cleanup nulls all cached references so the next getter call builds fresh ones. The
- * activate and deactivate helpers time their POA calls with the ORB_Activate and ORB_Deactivate
- * timers.
+ * looks its child up there by name and creates it only when the root has no such child yet, and
+ * activates that child's manager before publishing it in a static field. cleanup nulls all cached
+ * references so the next getter call resolves them again, and a successful destroyPOA forgets the
+ * cached references it has made unusable. The activate and deactivate helpers time their POA
+ * calls with the ORB_Activate and ORB_Deactivate timers.
  */
 package com.mivotro.j2ee.utils;
 
@@ -52,14 +53,23 @@
   /** Secure POA policy reference */
   private static Policy _securePOAPolicy;
 
+  /** Name of the transient child of the root POA */
+  private static final String TRANSIENT_POA_NAME = "transient";
+
+  /** Name of the persistent child of the root POA; object references carry it */
+  private static final String PERSISTENT_POA_NAME = "persistent";
+
+  /** Name of the management persistent child of the root POA; object references carry it */
+  private static final String MANAGEMENT_POA_NAME = "mgmt_persistent";
+
   static {
     // Runs once at class load and adds POAUtils to the class list held by BaseUtils.
     BaseUtils.getListOfUtils().addElement(POAUtils.class);
   }
 
   /**
-   * The getters test their field for null, so after this the next call resolves or creates the POA
-   * again instead of returning the old one.
+   * The getters test their field for null, so after this the next call resolves the root POA again
+   * and looks up, or creates when missing, each child instead of returning the old reference.
    */
   protected void cleanup() {
     _persistentPoa = null;
@@ -166,15 +176,7 @@
       synchronized (POAUtils.class) {
         if (_transientPoa == null) {
           try {
-            // Only implicit activation is overridden, so the transient POA keeps default policies
-            // such as system-assigned ids, which activate(POA, Servant) needs.
-            Policy[] transientPolicy = new Policy[] {
-                            getRootPoa().create_implicit_activation_policy(
-                                    ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION)
-                                                    };
-            POA transientPoa = getRootPoa().create_POA("transient", null, transientPolicy);
-            transientPoa.the_POAManager().activate();
-            _transientPoa = transientPoa;
+            _transientPoa = findOrCreateChildPoa(TRANSIENT_POA_NAME, false);
           }
           catch(Exception ex) {
             // this should never happed
@@ -213,6 +215,58 @@
   }
 
   /**
+   * Returns the policies of the transient POA
+   */
+  private static Policy[] getTransientPolicy() {
+    // Only implicit activation is overridden, so the transient POA keeps default policies such as
+    // system-assigned ids, which activate(POA, Servant) needs.
+    return new Policy[] {
+             getRootPoa().create_implicit_activation_policy(
+                     ImplicitActivationPolicyValue.NO_IMPLICIT_ACTIVATION)
+             };
+  }
+
+  /**
+   * Returns the child of the root POA with the given name, or null when the root has none
+   */
+  private static POA findChildPoa(POA rootPoa, String name) {
+    try {
+      return rootPoa.find_POA(name, false);
+    }
+    catch (org.omg.PortableServer.POAPackage.AdapterNonExistent ex) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the child of the root POA with the given name with its manager activated. The child is
+   * created, with the persistent or the transient policies and a POA manager of its own, only when
+   * the root has no child of that name yet. Callers hold the POAUtils class lock.
+   */
+  private static POA findOrCreateChildPoa(String name, boolean persistent)
+      throws UserException {
+    POA rootPoa = getRootPoa();
+    POA childPoa = findChildPoa(rootPoa, name);
+    if (childPoa == null) {
+      Policy[] policies = persistent ? getPersistentPolicy() : getTransientPolicy();
+      try {
+        childPoa = rootPoa.create_POA(name, null, policies);
+      }
+      catch (org.omg.PortableServer.POAPackage.AdapterAlreadyExists ex) {
+        // Some other component created the child between the lookup and the create
+        childPoa = findChildPoa(rootPoa, name);
+        if (childPoa == null) {
+          throw ex;
+        }
+      }
+    }
+    // A found child may still be holding, so it is activated just like a new one before any
+    // caller can obtain it.
+    childPoa.the_POAManager().activate();
+    return childPoa;
+  }
+
+  /**
    * Concatenates two arrays into a new one, leaving both inputs as they are. Example: 4 base and 1
    * added policy give length 5, base at indexes 0 to 3 and the added one at 4, since i ends equal
    * to basePolicies.length. A null array throws NullPointerException.
@@ -235,10 +289,7 @@
       synchronized (POAUtils.class) {
         if (_persistentPoa == null) {
           try {
-            POA persistentPoa =
-                getRootPoa().create_POA("persistent", null, getPersistentPolicy());
-            persistentPoa.the_POAManager().activate();
-            _persistentPoa = persistentPoa;
+            _persistentPoa = findOrCreateChildPoa(PERSISTENT_POA_NAME, true);
           }
           catch(Exception ex) {
             // this should never happed
@@ -255,16 +306,13 @@
    * Returns the System persistent POA reference
    */
   public static POA getManagementPersistentPoa() {
-    // Same policies as getPersistentPoa but named "mgmt_persistent"; passing null for the manager
-    // gives it a POA manager of its own.
+    // Same policies as getPersistentPoa but named "mgmt_persistent"; when it has to be created it
+    // gets a POA manager of its own.
     if(_managementPersistentPoa == null) {
       synchronized (POAUtils.class) {
         if(_managementPersistentPoa == null) {
           try {
-            POA managementPersistentPoa =
-                getRootPoa().create_POA("mgmt_persistent", null, getPersistentPolicy());
-            managementPersistentPoa.the_POAManager().activate();
-            _managementPersistentPoa = managementPersistentPoa;
+            _managementPersistentPoa = findOrCreateChildPoa(MANAGEMENT_POA_NAME, true);
           }
           catch(Exception ex) {
             // this should never happed
@@ -389,14 +437,52 @@
   }
 
   /**
+   * Drops every cached reference that destroying the given POA has made unusable. All cached
+   * children live directly under the root, so destroying the root clears them all, and destroying
+   * a cached child clears only that child. References are matched by identity.
+   */
+  private static void forgetPoa(POA poa) {
+    synchronized (POAUtils.class) {
+      if (poa == _rootPoa) {
+        _rootPoa = null;
+        _persistentPoa = null;
+        _transientPoa = null;
+        _securePersistentPoa = null;
+        _managementPersistentPoa = null;
+        return;
+      }
+      if (poa == _persistentPoa) {
+        _persistentPoa = null;
+      }
+      if (poa == _transientPoa) {
+        _transientPoa = null;
+      }
+      if (poa == _securePersistentPoa) {
+        _securePersistentPoa = null;
+      }
+      if (poa == _managementPersistentPoa) {
+        _managementPersistentPoa = null;
+      }
+    }
+  }
+
+  /**
    * Destroys the POA and its descendants, etherealizing servants and waiting for completion, on a
    * new thread while the caller blocks in join. If the caller is interrupted while waiting,
-   * OBJ_ADAPTER is thrown and the destroying thread keeps running.
+   * OBJ_ADAPTER is thrown and the destroying thread keeps running. A failure of the destroy itself
+   * is also thrown as OBJ_ADAPTER; after a successful destroy the getters stop returning the
+   * destroyed POA.
    */
   public static void destroyPOA(final POA poa) {
+      final RuntimeException[] failure = new RuntimeException[1];
       Thread t = new Thread() {
           public void run() {
-              poa.destroy(true, true);
+              try {
+                  poa.destroy(true, true);
+              }
+              catch(RuntimeException e) {
+                  failure[0] = e;
+              }
           }
       };
 
@@ -407,5 +493,11 @@
           throw new org.omg.CORBA.OBJ_ADAPTER(
                   "POA destroy unsuccessful: " + e.toString());
       }
+      // join makes the value stored by the destroying thread visible here
+      if (failure[0] != null) {
+          throw new org.omg.CORBA.OBJ_ADAPTER(
+                  "POA destroy unsuccessful: " + failure[0].toString());
+      }
+      forgetPoa(poa);
   }
 }
